The hide-wired toggle gives the builders tool page no reliable feedback. When a toggle succeeds, nothing is sent back, so the page has to guess the room's new setting. A request for the setting the room already has is still counted as a toggle. It rewrites the room and starts the cooldown, so the user's next real toggle is refused for no visible reason.

Wanted behaviour:
- Every hide-wired request is answered with the settings snapshot, carrying the room's hide-wired setting as it stands once the request has been handled.
- Asking for the current setting changes nothing and does not start the cooldown.

Today `handle` first collects the snapshot values: cached state, rotation, build height, their "On" flags, and whether the room unit can walk. It then works through the room in stages. With no room, it sends a `BuildersToolDataComposer` wrapped in a `JavascriptCallbackComposer` with `hideWired` still false. Otherwise it copies `room.isHideWired()` into `hideWired`. If the user lacks rights, or the cached cooldown timestamp plus `hide_wired.toggle.cooldown` is still ahead of the current unix time, it sends the same snapshot and returns.

Only when all checks pass does it store the timestamp and call `room.setHideWired(message.enabled)`. That path ends with the explicit comment that no packet is sent back.

The result is that the page hears from the server only when a toggle is refused. On success it gets silence. The page cannot tell a successful toggle from a dropped message, and it has no authoritative value to show.

The second weakness sits on the same path. Nothing compares `message.enabled` with the room's current value. A "hide" request for a room that already hides wired passes every check. It writes a fresh cooldown timestamp and sets the same value again.

Here is an example. Take a cooldown of 5, no earlier timestamp, and a room that already hides wired. A request with `enabled` true at time 1000 stores 1000 and sends nothing. A "show" request at 1003 is then refused, because 1000 + 5 = 1005 is greater than 1003. The user is blocked by a toggle that never changed anything.

The code itself suggests a simple patch: build and send the composer one more time after `setHideWired`. That would add a fourth copy of the long constructor call, which already appears three times with identical arguments. It would also leave the no-op case to be handled with yet another early return and a fifth copy.

I'd rather give the method a single exit. `handle` still gathers the snapshot values exactly as now. If there is a room, it hands the request to a new private method that decides whether to apply it. Then it reads `room.isHideWired()` into `hideWired` and sends the snapshot once.

The private method holds the existing checks as plain early returns:
- the user lacks rights;
- the room already has the requested value (the new check);
- the cooldown is still running.

Only if none of these apply does it store the timestamp and set the value. The constructor call then appears once, so the three snapshot paths can no longer drift apart.

Reading `isHideWired()` after the request, rather than before it, is the core of the change. A refused or no-op request leaves the room untouched, so the value read afterwards is the unchanged setting, which is what the old early returns reported. An applied toggle reports the new value. This relies on `setHideWired` updating what `isHideWired` returns immediately, which is almost certainly so for a plain room setting, but it still has to be checked.

I keep the order of the checks as it was: rights first, then cooldown. The no-op check sits between them. Putting it after rights means a user without rights still gets the same answer as today. Putting it before the cooldown means a no-op request during the cooldown is answered without touching the timestamp, which is harmless either way since nothing is stored on refusal. Its place before the timestamp write is what keeps a no-op from starting the cooldown.

Under the new lines, the example above plays out differently. The request at 1000 with `enabled` true finds the room already hiding wired. It stores nothing, changes nothing, and answers with `hideWired` true. The "show" request at 1003 finds no timestamp, so it is accepted. It stores 1003, sets the room to show wired, and answers with `hideWired` false.

A plain accepted toggle from shown to hidden, which today sends nothing, now answers with `hideWired` true. A user without rights, or one inside the cooldown, gets the same snapshot as before, with the room's unchanged value. With no room, `hideWired` stays false, as before.

Several comments become false and need mending:
- The file header says a snapshot is sent only on the failure paths.
- The comment on the old pre-read of `isHideWired` says the value reflects the setting before the request.
- The "no packet is sent back" comment goes away.

The comment that only accepted toggles write the timestamp, and the per-user cooldown comment, stay true as they are. The new method takes the room and the requested boolean as parameters rather than the message object. The message class itself is untouched, so the "hide_wired" registration keeps constructing the event the same way.

A test should pin down four cases:
- An accepted toggle is answered with the new value.
- A request for the current value is answered with that value, leaves no cooldown timestamp, and does not block an immediate opposite toggle.
- A request inside the cooldown is answered with the unchanged value and keeps the old timestamp.
- Missing rights and a missing room still produce the same snapshot as today.

@@ -1,9 +1,10 @@
 /*
  * Handles a request to show or hide wired in the user's current room. It gathers the same settings
- * snapshot as FreezeEvent (cached state, rotation, height, the frozen flag, and the room's current
- * hide-wired setting). When the user has no room, lacks rights, or is still inside the toggle
- * cooldown, it sends that snapshot back through a JavascriptCallbackComposer and changes nothing.
- * Otherwise it records the time of the toggle and applies the requested value to the room.
+ * snapshot as FreezeEvent (cached state, rotation, height and the frozen flag), tries to apply the
+ * requested value, and then always sends the snapshot back through a JavascriptCallbackComposer with
+ * the room's hide-wired setting as it stands after the request. The value is applied only when the
+ * user has a room and rights there, the room does not already have that value, and the toggle
+ * cooldown has run out; an applied toggle records its time so the cooldown starts again.
  */
 package com.pridaza.javascriptbuilderstool.communication.incoming.builderstool;
 
@@ -62,22 +63,33 @@
 
         Room room = client.getHabbo().getHabboInfo().getCurrentRoom();
 
+        if(room != null){
+            this.toggleHideWired(client, room, message.enabled);
+
+            // The setting is read after the request is handled, so a refused toggle shows the page
+            // the unchanged state and an applied one shows the new state.
+            if(room.isHideWired()){
+                hideWired = true;
+            }
+        }
+
         // With no room, hideWired is still false when the snapshot is sent.
-        if(room == null){
-            BuildersToolDataComposer buildersToolDataComposer = new BuildersToolDataComposer(height, state, rotation, Emulator.getConfig().getInt("building.cmd_buildheight.min_height"), Emulator.getConfig().getInt("building.cmd_buildheight.max_height"), buildHeightOn, stateOn, rotationOn, freeze, hideWired);
-            client.sendResponse(new JavascriptCallbackComposer(buildersToolDataComposer));
+        BuildersToolDataComposer buildersToolDataComposer = new BuildersToolDataComposer(height, state, rotation, Emulator.getConfig().getInt("building.cmd_buildheight.min_height"), Emulator.getConfig().getInt("building.cmd_buildheight.max_height"), buildHeightOn, stateOn, rotationOn, freeze, hideWired);
+        client.sendResponse(new JavascriptCallbackComposer(buildersToolDataComposer));
+    }
+
+    /*
+     * Applies the requested hide-wired value to the room. Nothing changes when the user lacks rights,
+     * when the room already has the requested value, or while the toggle cooldown is running.
+     */
+    private void toggleHideWired(GameClient client, Room room, boolean enabled) {
+        if(!room.hasRights(client.getHabbo())){
             return;
         }
 
-        // This reflects the room's setting before the request, so a rejected toggle shows the page
-        // the unchanged state.
-        if(room.isHideWired()){
-            hideWired = true;
-        }
-
-        if(!room.hasRights(client.getHabbo())){
-            BuildersToolDataComposer buildersToolDataComposer = new BuildersToolDataComposer(height, state, rotation, Emulator.getConfig().getInt("building.cmd_buildheight.min_height"), Emulator.getConfig().getInt("building.cmd_buildheight.max_height"), buildHeightOn, stateOn, rotationOn, freeze, hideWired);
-            client.sendResponse(new JavascriptCallbackComposer(buildersToolDataComposer));
+        // Asking for the value the room already has is not a toggle, so it neither changes the room
+        // nor starts the cooldown.
+        if(room.isHideWired() == enabled){
             return;
         }
 
@@ -88,8 +100,6 @@
             // example, with a last toggle at 1000 and a cooldown of 5, a request at 1003 is
             // refused (1005 > 1003), while one at 1005 passes.
             if(((int) client.getHabbo().getHabboStats().cache.get("hidewired.cooldown.key")) + Emulator.getConfig().getInt("hide_wired.toggle.cooldown") > Emulator.getIntUnixTimestamp()){
-                BuildersToolDataComposer buildersToolDataComposer = new BuildersToolDataComposer(height, state, rotation, Emulator.getConfig().getInt("building.cmd_buildheight.min_height"), Emulator.getConfig().getInt("building.cmd_buildheight.max_height"), buildHeightOn, stateOn, rotationOn, freeze, hideWired);
-                client.sendResponse(new JavascriptCallbackComposer(buildersToolDataComposer));
                 return;
             }
         }
@@ -97,8 +107,7 @@
         // The timestamp is written only for an accepted toggle, so refused requests do not extend
         // the cooldown.
         client.getHabbo().getHabboStats().cache.put("hidewired.cooldown.key", Emulator.getIntUnixTimestamp());
-        // No packet is sent back after a successful toggle.
-        room.setHideWired(message.enabled);
+        room.setHideWired(enabled);
     }
 
     public static class JSONHideWiredEvent{
